The update marker on the mine page, and the update flag passed to the settings screen, can contradict the version the server last reported. Once an update has been seen, both stay on for the rest of the fragment's life, even if a later response names a version that is no longer newer. A version such as "v2.0.0", or a suffix in a part that gets compared, makes the response handling throw. A re-created page also forgets what it knew until the next response. Please make both follow the latest known version, tolerate such version texts, and survive re-creation.

The version branch of getData stores the received text in versionCode, splits it and the installed version name at the dots, and passes both lists to compareVersion. When the result is positive, it sets isUpdate to true and makes text_update visible. There is no other outcome: a result of zero or below changes neither the flag nor the view.

That one-way behaviour is the main problem, because versionCode is overwritten by each response while isUpdate is not. Suppose the installed version is "1.2.0" and the server first answers "1.3.0". The flag becomes true and the marker appears. If the server then withdraws that release and answers "1.2.0", versionCode becomes "1.2.0" but isUpdate stays true. The settings click handler then sends isUpdate as true together with a versionCode equal to the installed version, so the two extras contradict each other.

The second problem is parsing. compareVersion calls toInt on each part it reaches, so "v2.0.0" fails on its first part with a NumberFormatException. A suffix fails only when the comparison gets that far. "2.0.0-beta" against "1.9.2" is decided by 2 and 1 and returns normally, whereas "1.9.2-beta" against "1.9.2" reaches "2-beta" and throws. The exception leaves getData after versionCode has already been replaced, so the flag again belongs to an older answer.

The third gap is re-creation. versionCode and isUpdate are plain fields, and nothing in initView restores them. A new fragment instance therefore starts with an empty string and false, and a settings click before the next response sends those values. Even when the same instance gets a new view, the marker starts as the layout defines it, although isUpdate may already be true.

The first and third problems have the same cause: the update state is set as a side effect of one response, when it is really a function of two values, the last server version and the installed version. I therefore want one private function, refreshUpdateState, that derives isUpdate from those two values and sets the marker from the flag in both directions. getData stores the version and calls it, and initView calls it when a version is already known. The flag and the marker then cannot drift apart.

A smaller fix would be an else branch in getData that sets isUpdate to false and hides the view. That cures the stale flag but leaves the exception in place, and initView would need its own copy of the marker code. Wrapping the comparison in a try block would stop the exception, but it would also discard a perfectly readable "v2.0.0", which is a version the user should hear about.

For parsing, I read only the numeric head of a version. Surrounding spaces and a leading v or V are dropped, then digits and dots are taken until the first other character. Cutting the suffix before splitting matters: "1.2.0-beta.3" split first would give a fourth part of 3 and look newer than "1.2.0". Cut first, it gives 1, 2 and 0, which equals the installed version. The cost is that a pre-release and its final release with the same numbers compare as equal. I accept that, because ranking suffixes would need a convention that this code does not have.

An empty part counts as 0, which matches how compareVersion already treats a missing part. I parse to Long instead of Int, because a date-like build number such as 202401011230 does not fit in an Int and makes toInt throw today. For ordinary numeric versions the ordering is unchanged: "1.10.0" against "1.9.2" is still decided by 10 and 9 and is still an update, and "1.2" still equals "1.2.0".

A text with no digits needs its own rule. If the server sends "latest", reading it as zero happens to be harmless. But if the installed name were "dev", reading that as zero would make almost any server version look like an update. So I return an empty list for such a text, and the comparison says there is no update when either side is empty. An empty versionCode from the server, which throws today, falls under the same rule and clears the marker.

For re-creation I save only versionCode, not isUpdate. The app itself may be upgraded between saving and restoring the state, and a stored true would then be wrong until the next response. With the version alone, initView compares it with whatever is installed at that moment. The restore applies only while the field is empty, so a live instance that gets a new view keeps its field, which can be more recent than the bundle. This relies on the base class passing the fragment's saved state through to initView, which its parameter suggests but which I should still check.

Some behaviour stays deliberately as it is. A response without data, or with a null versionCode, does not reach the assignment, so it keeps the last known version and the marker. It says nothing about which release is newest, so clearing on it would be a guess. Before any version is known, initView does not touch the marker at all, and the settings screen still gets false and an empty string. The versionCode extra also remains the text exactly as the server sent it, because only the comparison uses the cleaned form.

When there is no update, I hide the marker with View.GONE. The layout probably starts it that way, but this has to be checked: if it starts as INVISIBLE, neighbouring views could shift slightly once the first response arrives. The two string buffers in the version branch are filled and never read, so they go away along with the code that moves out of getData. The comments on versionCode, on isUpdate and in the settings click handler have to describe the restored value as well.

Nothing changes for code that uses the fragment. The Java tests obtain a MineFragment through a helper that casts to the class, and its name, type and constructor stay the same. The new functions are private, and the saved-state key is a private constant, so no outside code can come to depend on either.

A test should deliver "1.3.0" and then "1.2.0" to a page whose installed version is "1.2.0", and check that the marker disappears and that the settings intent carries false with "1.2.0". Others should deliver "v1.3.0", which must show the marker, and "1.2.0-beta.3", "latest" and an empty text, which must not show it and must not throw. A re-creation test should save the state after "1.3.0", rebuild the page, and check the marker and both extras before any new response arrives. Finally, a null versionCode after "1.3.0" should leave the marker visible.

@@ -5,7 +5,8 @@
  * apply-count request. Their responses come back through getData, which branches on the response
  * type. It updates the delegate, saves the changed user info and fills memberType, versionCode and
  * isUpdate. The click handlers later pass those fields to the VIP center and settings screens, so
- * the values they send depend on which responses have arrived.
+ * the values they send depend on which responses have arrived. The last versionCode is also kept
+ * in the saved state, and isUpdate is worked out from it again when the page is re-created.
  */
 package cc.vv.scoring.mine.fragment
 
@@ -64,9 +65,14 @@
     private var memberType = 0
     private var userPhone : String ?= ""
     /**
-     * Stays empty until a version response carries a non-null versionCode.
+     * The last non-null versionCode the server has sent, exactly as it was sent. It is empty until
+     * the first one arrives, and is restored from the saved state when the page is re-created.
      */
     private var versionCode : String = ""
+    /**
+     * True while versionCode is newer than the installed app. Only refreshUpdateState sets it, so
+     * it always agrees with the update marker.
+     */
     private var isUpdate : Boolean = false
     /**
      * Created in initView; onResume and getData dereference it with !!, so they rely on initView
@@ -87,6 +93,18 @@
         }
         userPhone = UserInfoManageUtil.getPhoneUserInfo()?.client?.account
         badgeView = QBadgeView(context)
+        // A fragment that only gets a new view keeps its own versionCode, which can be more recent
+        // than the saved one.
+        if (versionCode.isEmpty()) {
+            savedInstanceState?.getString(STATE_SERVER_VERSION)?.let {
+                versionCode = it
+            }
+        }
+        // A new view starts with the marker as the layout has it, so a version that is already
+        // known is compared again here instead of waiting for the next response.
+        if (versionCode.isNotEmpty()) {
+            refreshUpdateState()
+        }
     }
 
     override fun onPause() {
@@ -159,8 +177,9 @@
         viewDelegate?.setOnClickListener(View.OnClickListener {
             val intent = Intent()
             intent.setClass(activity, SettingActivity::class.java)
-            // Both values reflect the last version response; before it arrives they are false and
-            // an empty string.
+            // Both values come from the last version the server sent, also when that version was
+            // restored from the saved state; before any is known they are false and an empty
+            // string.
             intent.putExtra("isUpdate",isUpdate)
             intent.putExtra("versionCode",versionCode)
             startActivity(intent)
@@ -314,30 +333,7 @@
                     // Kept even when no update is found, since the settings screen receives it on
                     // every click.
                     versionCode = response.data!!.versionCode
-                    // Both versions are split at the dots and compared part by part as
-                    // integers. A part that is not all digits makes toInt throw.
-                    val versionCodeS = versionCode.split(".")
-                    val stringBuffer1: StringBuffer = StringBuffer()
-                    for (i in versionCodeS.indices) {
-                        stringBuffer1.append(versionCodeS[i])
-                    }
-
-                    val versionName1 = UserInfoManageUtil.getVersionName(context)
-                    val versionNameS = versionName1.split(".")
-                    val stringBuffer2: StringBuffer = StringBuffer()
-                    for (i in versionNameS.indices) {
-                        stringBuffer2.append(versionNameS[i])
-                    }
-                    // Each dotted part is compared in order, a missing part counting as 0. isUpdate is only ever set
-                    // to true here and is never reset while this fragment lives.
-                    if (compareVersion(versionCodeS, versionNameS) > 0){
-                        isUpdate = true
-                        viewDelegate?.let {
-                            it.getView<TextView>(R.id.text_update)?.let {
-                                it.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    refreshUpdateState()
                 }
             }
         }
@@ -352,18 +348,68 @@
         LKToastUtil.showToastShort(response?.statusMessage)
     }
 
+    /**
+     * Saves only the server's version and not isUpdate: the app may have been upgraded by the time
+     * the state is restored, so the comparison has to be made again then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER_VERSION, versionCode)
+    }
+
     override fun initData() {
     }
 
     /**
-     * Returns the sign of the first part that differs, or 0 when none does. For example, ["1","2"]
-     * against ["1","2","0"] gives 0, and ["1","3"] against ["1","2","9"] is positive at the second
-     * part.
-     */
-    private fun compareVersion(a: List<String>, b: List<String>): Int {
+     * Compares the last known server version with the installed one and makes isUpdate and the
+     * update marker follow the result, in both directions.
+     */
+    private fun refreshUpdateState() {
+        isUpdate = isNewerVersion(versionCode, UserInfoManageUtil.getVersionName(context))
+        viewDelegate?.let {
+            it.getView<TextView>(R.id.text_update)?.let {
+                it.visibility = if (isUpdate) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server version is ahead of the installed one. A version without any
+     * readable number can't be ordered against another, so it never counts as an update.
+     */
+    private fun isNewerVersion(serverVersion: String, installedVersion: String): Boolean {
+        val serverParts = versionParts(serverVersion)
+        val installedParts = versionParts(installedVersion)
+        if (serverParts.isEmpty() || installedParts.isEmpty()) {
+            return false
+        }
+        return compareVersion(serverParts, installedParts) > 0
+    }
+
+    /**
+     * Reads the numeric head of a version: a leading v is dropped, and everything from the first
+     * character that is neither a digit nor a dot is ignored. "v1.2.0-beta.3" gives [1, 2, 0], and
+     * a text that doesn't start with a number gives an empty list. An empty part counts as 0.
+     */
+    private fun versionParts(version: String): List<Long> {
+        // The suffix is cut off before splitting, so that a dot inside it adds no further part.
+        val number = version.trim().trimStart('v', 'V').takeWhile { it in '0'..'9' || it == '.' }
+        if (number.none { it.isDigit() }) {
+            return emptyList()
+        }
+        // Long leaves room for date-like build numbers, which don't fit in an Int.
+        return number.split(".").map { it.toLongOrNull() ?: 0L }
+    }
+
+    /**
+     * Returns the sign of the first part that differs, or 0 when none does; a missing part counts
+     * as 0. For example, [1, 2] against [1, 2, 0] gives 0, and [1, 3] against [1, 2, 9] is positive
+     * at the second part.
+     */
+    private fun compareVersion(a: List<Long>, b: List<Long>): Int {
         for (i in 0 until maxOf(a.size, b.size)) {
-            val x = if (i < a.size) a[i].toInt() else 0
-            val y = if (i < b.size) b[i].toInt() else 0
+            val x = if (i < a.size) a[i] else 0L
+            val y = if (i < b.size) b[i] else 0L
             if (x != y) return x.compareTo(y)
         }
         return 0
@@ -378,4 +424,11 @@
         var df = DecimalFormat("0.00")
         return df.format(num)
     }
+
+    companion object {
+        /**
+         * Key under which the last versionCode is kept in the fragment's saved state.
+         */
+        private const val STATE_SERVER_VERSION = "mine_server_version"
+    }
 }
